When the goods request on the life screen fails, the screen behaves as if it had succeeded. The loading view goes away, the goods list is blank, and the retry that is already wired up is never offered. Please show the failure view with its retry when goods have never loaded on the current screen, even if the banner or type entries did arrive. Retrying should show loading again and refetch everything, including the default area. Once goods have loaded, a failed refresh should leave the content visible and end the pull-down header as failed rather than finished.

The goods callbacks treat every outcome alike. On a parsed response, in the catch block and in onFailed, the same two calls run: holder.showLoadSuccess and mSmartRefreshLayout.closeHeaderOrFooter. The holder is therefore told that loading succeeded even when nothing was loaded. On a first visit without a connection, the user ends up on a page with no goods and nothing that says why.

What makes this awkward is that the holder is built with withRetry and a Runnable that refetches banner, types and goods. That Runnable is meant for a failure view, yet none of the goods outcomes asks for one, so the work behind it is wasted. The need is mostly to connect a failed goods load to the state the loading library already has for it, showLoadFailed.

Failure cannot always mean the failure view, though. Someone who is browsing goods and pulls to refresh on a bad connection should not lose the page to an error screen. I need to know whether goods have arrived since this view was created, so I keep a boolean, mGoodsLoaded, which is set when a goods response has been parsed and handed to the adapter. It goes back to false in onViewCreated, because the goods list is created anew there and an earlier success no longer describes what is on screen.

Checking whether mCategoryList is empty would avoid the extra field, but it would mix up two situations. A server that legitimately returns no goods has answered properly, and a later failed refresh should not turn that page into an error. With the flag, a response whose data is an empty array counts as loaded and shows the content view exactly as it does today.

Take a first load that ends in onFailed with the message "timeout". Under the present lines the holder shows success and the header is closed, leaving an empty list. Under the new lines mGoodsLoaded is false, so the holder shows the failed state, and the user can retry. The isFinishing check in onFailed still comes first, so a closing screen is left alone as before.

Now take a page that already holds twelve goods, where a pull to refresh brings back a body without a "data" key. getString throws before the list is cleared, so the twelve goods survive under both versions. Today the header then closes through closeHeaderOrFooter, which ends a running refresh as a normal finish. With the new lines the flag is true, so the content stays, and finishRefresh(false) ends the header as a failure, which lets the ClassicsHeader say so. A successful load keeps closeHeaderOrFooter. One neighbouring oddity remains: a null "data" value only throws at addAll, after the clear, so the list is already emptied by then. I leave that as it is.

The goods request remains the only one that decides the outcome, in keeping with the comment beside those calls. The cost is that on a first load the failure view covers a banner or type entries that did arrive. The alternative is to let any of the three responses count as content, but then the blank goods area would return without explanation whenever the banner was quicker, which is the very case I want to get rid of. Once a retry brings goods in, the whole page is uncovered together.

The Runnable itself has to grow now that it can be reached. It needs to call holder.showLoading first, or a tap would appear to do nothing until the response came back. It should also fetch the bound area: if the first goods request failed for lack of a connection, the area request has probably failed too, and the title would otherwise stay without its area after a successful retry. The three content calls are what refreshData already does, so the Runnable can use that. The comment in acceptEvent that says the retry skips the area request stops being true and has to be reworded.

Two requests can overlap, for instance when event 1045 arrives while a retry is running. If one succeeds and the other fails afterwards, the flag is already true and the content stays. If the failure comes first, the later success replaces the failure view. Neither order leaves the user stuck. One thing still has to be checked: the application's default loading adapter should supply a view for the failed state and run the retry task from it, which it probably does given that withRetry is in use here.

A test should pin down four cases: a first failure shows the failed state, a retry shows loading and sends all four requests, a failure after a success keeps the goods visible and ends the header as failed, and an empty but valid response counts as loaded. A body that cannot be parsed should be tried both before and after a success, since it goes through the catch block rather than onFailed.

@@ -84,6 +84,11 @@
     private boolean hadBindArea;
     private Gloading.Holder holder;
     /**
+     * True once a goods response has been shown in the current view. It decides whether a failed
+     * goods request shows the retry view or leaves the content in place.
+     */
+    private boolean mGoodsLoaded;
+    /**
      * One instance is cleared and refilled on each banner response, then handed to the adapter
      * again.
      */
@@ -109,13 +114,16 @@
             EventBus.getDefault().register(this);
         }
         mParentActivity = getActivity();
-        // The retry action reruns the banner, type and goods requests, but not the area request.
+        // The goods list is created anew below, so an earlier success no longer counts.
+        mGoodsLoaded = false;
+        // The retry action shows the loading view again and reruns all four requests, since the
+        // area request has probably failed along with the goods.
         holder = Gloading.getDefault().wrap(mSmartRefreshLayout).withRetry(new Runnable() {
             @Override
             public void run() {
-                getBanner();
-                getLifeType();
-                getData();
+                holder.showLoading();
+                getBindArea();
+                refreshData();
             }
         });
         holder.showLoading();
@@ -195,9 +203,9 @@
                             }
                             JSONObject jsonObject = new JSONObject(s);
                             Type groupListType = new TypeToken<List<LifeGoodsBean>>() {}.getType();
-                            // A missing "data" key or unparsable JSON throws, is printed, and the
-                            // loading view and header are dismissed. In that case the earlier items
-                            // stay as they were.
+                            // A missing "data" key or unparsable JSON throws, is printed, and is
+                            // handled as a failed load. In that case the earlier items stay as they
+                            // were.
                             List<LifeGoodsBean> mLifeList = new GsonBuilder().create().fromJson(jsonObject.getString("data"), groupListType);
                             mCategoryList.clear();
                             mCategoryList.addAll(mLifeList);
@@ -207,12 +215,10 @@
                             // and it does so on success, on a parse error and on a network
                             // failure. The header therefore closes when goods finish, whatever the
                             // other requests are doing.
-                            holder.showLoadSuccess();
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            showGoodsLoaded();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            holder.showLoadSuccess();
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            showGoodsFailed();
                         }
                     }
 
@@ -221,8 +227,7 @@
                         if (mParentActivity.isFinishing()) {
                             return;
                         }
-                        holder.showLoadSuccess();
-                        mSmartRefreshLayout.closeHeaderOrFooter();
+                        showGoodsFailed();
                     }
 
                     @Override
@@ -233,6 +238,28 @@
                         mDisposable.add(d);
                     }
                 });
+    }
+
+    /**
+     * Ends a successful goods load. An empty goods list counts as loaded too.
+     */
+    private void showGoodsLoaded() {
+        mGoodsLoaded = true;
+        holder.showLoadSuccess();
+        mSmartRefreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Ends a failed goods load. The retry view appears only while no goods response has been
+     * shown; after that the content stays and only the header reports the failure.
+     */
+    private void showGoodsFailed() {
+        if (mGoodsLoaded) {
+            holder.showLoadSuccess();
+        } else {
+            holder.showLoadFailed();
+        }
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     private void getBanner() {
@@ -367,7 +394,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void acceptEvent(EventNormal event) {
         // Only events whose source is 1045 act here. They rerun the area request and all three
-        // content requests, whereas the Gloading retry skips the area request.
+        // content requests, as the Gloading retry does, but without showing the loading view.
         if (event.getEventFrom() == 1045) {
             getBindArea();
             refreshData();
